The first-level category list forgets which category the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The new list always comes back with the first row highlighted, so the user loses their place and has to tap again. The host also has no way to ask which row is selected or to move the highlight itself. The list should come back on the category the user left, scrolled into view, and the host should be told about it. The host should also be able to read and set the selection.

Right now the fragment keeps no selection state of its own. The highlighted row lives only inside the adapter, set through `adapter.setSelectedPosition`. `setData` always resets it to 0 before handing the new names to `setItems`. `selectItem` marks a row and calls `notifyDataSetChanged`, and `onItemClick` uses it before forwarding the position to `listener.onClick`. Nothing goes into the instance state bundle. When the activity is recreated, the fragment is rebuilt, the host presumably fetches the categories again and calls `setData`, and the highlight falls back to row 0. The right-hand pane, which the host probably loads for the first category after `setData`, then shows the first category too. The user's choice is lost.

The cause is plain: the selected index is never recorded anywhere that survives recreation. The adapter cannot hold it, because a fresh adapter is built in `initViews` each time. So the fragment has to track the current selection in a field and write it into the saved state bundle. Then it reads it back when it is created again.

Reading it back is the tricky part. The saved index is only meaningful once data is present, and data arrives later, through `setData`. I do not want to apply the position inside `onCreate` or `initViews`, because the adapter is empty then and the host has not decided what the list holds. So the restored index waits in a pending field, initialised to `RecyclerView.NO_POSITION`. The next `setData` consumes it exactly once. If the index is greater than 0 and below the size of the new list, that row becomes the target. Otherwise the target stays 0, as today. Later calls to `setData`, such as a plain refresh, behave exactly as before and reset to the first row, because the pending value has been cleared.

When the restored row is applied, the host must learn about it. Otherwise the left list would highlight row 3 while the right pane shows row 0. I fire the existing `OnClassifyClickListener.onClick` with the restored position, after `setItems`. A host that loads the first category before `setData` then receives a second call and moves the right pane to the restored category. I considered a separate callback for restoration. But the host already treats `onClick` as "show this category", and a new interface method would break every existing implementer. The call is skipped when the listener is null, because `setData` might in principle run while the fragment is detached, and `onDetach` clears the field.

One subtle case is recreating twice in a row before the host has called `setData`. `selectedPosition` would still be 0 then, and saving it would throw the pending value away. So `onSaveInstanceState` writes the pending index when one is outstanding, and the current selection otherwise.

The adapter's highlight needs one more touch. I set the target position on the adapter before `setItems`, just as the current code sets 0 before it. That way the rows are drawn with the right highlight the first time, probably through whatever notification `setItems` does. The restored row may sit far down a long category list, so I also scroll the `RecyclerView` to it. The same applies to `selectItem`: a tap already shows the row on screen, so scrolling costs nothing there. A programmatic selection, though, may target an off-screen row, and scrolling brings it into view.

For the host, two small public methods help. `getSelectedPosition` returns the tracked index. `setSelection` moves the highlight to a valid index and scrolls to it, and it ignores out-of-range values. `setSelection` deliberately does not call the listener. The host is the one asking, so it already knows which category it wants, and echoing the call back would risk a loop if the host calls `setSelection` from its own `onClick`. To bound-check, I keep the size of the last list given to `setData`, counting a null list as zero items. The null list itself still goes to `setItems` as it does today.

Take an example. The list holds five names and the user taps row 3, then rotates. Under the present lines, the recreated fragment gets `setData` with the same five names, the adapter highlights 0, and no callback fires. Under the new lines, the bundle carries 3. `setData` sees 3, which is above 0 and below 5, so it highlights row 3, scrolls there, and calls `listener.onClick(3)`. If the reloaded list has only two names, 3 is out of range, so the highlight goes to 0 with no callback, exactly as today. A saved value of 0 also produces no extra callback, since the host is already on the first category.

The file's header comment says `setData` resets the highlight to the first row. That is no longer true for the first call after recreation, so I amend it. A new import for `android.os.Bundle` is needed for the two lifecycle overrides. `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever `BaseFragment` does there still runs. The bundle key is private to this fragment and namespaced, so it should not clash with anything the base class stores.

A test should pin down several things. Saving state after tapping row 3 and recreating must lead the next `setData` of five items to highlight 3 and fire `onClick(3)` once. A second `setData` afterwards must reset to 0 without firing. An out-of-range restored index must fall back to 0 silently. A save with an unconsumed pending value must carry that value forward. `setSelection` with -1 or with the list size must leave `getSelectedPosition` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-level category names as a vertical list and reports taps to the hosting
  * activity. initViews builds the adapter and list, and setData resets the highlight to the first
- * row before swapping in new names. Each tap highlights its row and then forwards the position
+ * row before swapping in new names, except that the first call after the fragment is recreated
+ * restores the row selected before and reports it to the host. Each tap highlights its row and
+ * then forwards the position
  * through OnClassifyClickListener, which the host must implement or onAttach throws.
  */
 package com.solraren.chinawhisky.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,23 +25,60 @@
  */
 public class ClassifyLeftFragment extends BaseFragment implements TextListAdapter.OnItemClickListener2 {
 
+    private static final String KEY_SELECTED_POSITION = "classify_left_selected_position";
+
     RecyclerView recyclerView;
 
     private OnClassifyClickListener listener;
     private TextListAdapter adapter;
+    private int itemCount;
+    private int selectedPosition;
+    /**
+     * Position saved before the fragment was recreated, applied once by the next setData call.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Marks the row as selected and redraws every row so the previous highlight clears.
      */
     private void selectItem(int pos) {
+        selectedPosition = pos;
         adapter.setSelectedPosition(pos);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and scrolls it into view without notifying the host.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        selectItem(position);
     }
 
 
     public void setData(List<String> list) {
-        adapter.setSelectedPosition(0);
+        itemCount = list == null ? 0 : list.size();
+        int restored = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        int target = (restored > 0 && restored < itemCount) ? restored : 0;
+        selectedPosition = target;
+        adapter.setSelectedPosition(target);
         adapter.setItems(list);
+        if (target > 0) {
+            recyclerView.scrollToPosition(target);
+            if (listener != null) {
+                listener.onClick(target);
+            }
+        }
     }
 
     @Override
@@ -57,6 +97,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify_left;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored position that setData has not consumed yet.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : selectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     public interface OnClassifyClickListener {
